The failure shake on the image verification screen runs on a background thread that sleeps between steps and posts each bar position back to the UI thread. It cannot be stopped and it does not block the slider. A drag during a shake, a tap on the change image button, or the screen closing lets stale steps move the new puzzle piece, settle a failure twice, or touch views that are gone. The end of a shake is also spotted by comparing a posted value with a shared field. Each failure should run exactly one orderly shake that ends cleanly or is dropped.

Today a failed verification increments attemptCount, stores the release position in shakePosition and calls startShake. startShake hands a task to ThreadUtils.execute. The task loops seven times on a background thread, sleeping 60, 50, 40, 30, 20, 10 and then 0 ms, and each time calls postDragProgress with shakePosition plus or minus a shrinking offset. postDragProgress wraps the work in runOnUiThread. There it compares the posted value with shakePosition. If they match, it treats the step as the last one and settles the failure: it resets the slider and shows the retry hint, or on the third failure loads a new puzzle. Otherwise it just moves the bar.

The weak point is that nothing ties a shake to the failure that started it. Nothing stops the shake either. The bar stays enabled while it runs, so the user can grab it again and release it. That fires onFailure a second time, which overwrites shakePosition and starts a second thread. The first thread keeps running and reads the shared field without any synchronisation, so its remaining steps are built around a position it may or may not see. Both threads then reach a final step, so the decision runs twice and the bar snaps to 0 in the middle of the second shake.

Worse, an intermediate value from the old shake can equal the new shakePosition by chance. The UI thread then ends the new failure early. The sentinel check itself is racy as well, because shakePosition is read when the runnable runs, not when the value was computed.

The change image button has the same hole. It resets the puzzle and puts the bar at 0, but a running shake carries on. The next steps drag the new puzzle's piece back towards the old drop point, and the final step resets everything again. On the third failure it even loads a second new puzzle on top of the one the user just asked for. Finally, if the activity finishes during the 210 ms of a shake, for example through the back button, the thread keeps posting runnables that touch captchaView and dragSeekBar. An InterruptedException is only logged and the loop goes on.

My fix moves the whole shake onto the UI thread and makes it a small state machine that can be cancelled. The offsets and delays become two constant arrays. SHAKE_OFFSETS holds 12, -10, 8, -6, 4 and -2. SHAKE_DELAYS holds 60, 50, 40, 30, 20, 10 and 0, one entry longer, because the step after the last offset is the one that ends the shake. A shakeStep index records the step that runs next, with -1 meaning idle. One reusable Runnable is posted with dragSeekBar.postDelayed. Each run applies one offset, advances the index and posts itself again with the next delay. When the index passes the last offset it resets to -1 and calls the settling logic directly. No value has to match anything, so the sentinel goes away.

I considered keeping the background thread and adding a volatile flag, or a generation counter checked inside postDragProgress. That would keep the sleeping thread, the swallowed interrupt and the cross-thread reads of shakePosition. It would also still need a way to tell the UI side which shake a posted value belongs to. Every piece of the shake only touches views, and View.postDelayed together with removeCallbacks on the same Runnable gives cancellation for free on one thread. No new dependency is needed: View is already imported. The ThreadUtils and HCLog imports only served the old loop, so they go.

startShake keeps its name and visibility. It first cancels any shake still pending, then disables dragSeekBar, sets shakeStep to 0 and posts the first step after 60 ms. Disabling the bar during a shake is the same tool the success path already uses, and it stops a new drag from starting a second failure mid-shake. One visible difference is that the bar takes its disabled look for about a fifth of a second. Since the bar is now disabled, settling the failure must enable it again in both branches. The old else branch enabled it already. The retry branch never needed to, because nothing had disabled it.

The settling logic moves out of postDragProgress into a private method that keeps both branches and their texts unchanged. Both branches now end by enabling the bar. postDragProgress disappears. It was a helper of the shake thread, and the only other use of this class in the program is starting it with an Intent.

cancelShake removes the pending Runnable, sets shakeStep to -1 and returns whether a shake was running. runShakeStep also returns at once if shakeStep is already -1 or the activity is finishing. That covers a step that was already being dispatched when the cancel happened. A new onDestroy override cancels the shake, guarded for the case where the views were never bound, and then calls super. Queued steps therefore cannot touch the views once the activity is gone.

The change image button now cancels first. That brings up an edge case. A cancelled shake never reaches its settling step, so if the cancelled shake belonged to the third failure, attemptCount would stay at 3. The very next failure would then count as the fourth and load yet another puzzle at once. The old code avoided this only by accident: the stale shake cleared the count and replaced the puzzle a second time. The button has already given a new puzzle, so when it cuts short a shake and the count has reached ATTEMPT_LIMIT, the count goes back to 0. In every other case the button still leaves the count alone, and I reword the attemptCount comment to say exactly that. A cancelled shake also shows no error text, which fits because the user has moved on to a fresh puzzle.

Here is an example. Say the bar is released at 100 on the first failure. Today the background thread posts 112, 90, 108, 94, 104 and 98, and then 100. The 100 matches shakePosition, so the bar goes to 0 and the alignment hint appears. Under the new code the bar is disabled and the UI thread shows 112, 90, 108, 94, 104 and 98 at the same cumulative times. The final step comes with a delay of 0, settles the failure with the same 0 and the same hint, and enables the bar again.

A second example shows the race. Say the first release is at 100 and the user releases again at 40 about 100 ms later. Today the first thread's remaining steps and its final step still arrive, interleaved with a second shake around 40, so the failure is settled twice. Under the new code the second release cannot happen, because the bar is disabled. A tap on change image during that window leaves the new puzzle at 0 with nothing left queued.

Clamping near the ends of the bar behaves as before: a value like 0 minus 10 is still passed to setProgress, which clamps it. onProgressChanged still moves the piece for every step, because it fires for setProgress calls made in code.

The header comment and the shakePosition comment describe the thread and the sentinel, so both need rewording. The onFailure comment gets a note that the bar stays disabled until the failure is settled.

A test should pin down several things: the six shake values and the final reset for a release at 100; the bar being disabled during the shake and enabled afterwards in both branches; exactly one new puzzle and a count of 0 after the third failure; no further progress changes after change image or after destroy; and a count of 0 when change image interrupts the third failure's shake.

@@ -1,9 +1,10 @@
 /*
  * Runs a slider puzzle check: dragging a SeekBar moves the piece in SwipeCaptchaView, and
  * releasing the bar asks the view to verify. On success it shows the success layout, sets result
- * code 111 and finishes after a delay. On failure it shakes the bar on a background thread, then
- * resets the slider, or after the third failure in a row loads a new puzzle. The failure callback,
- * the shake thread and the UI-thread updates share attemptCount and shakePosition.
+ * code 111 and finishes after a delay. On failure it shakes the bar with steps posted on the UI
+ * thread while the bar is disabled, then resets the slider, or after the third failure in a row
+ * loads a new puzzle. Only one shake runs at a time: starting a new shake, the change image button
+ * and the activity going away all drop the steps still pending.
  */
 package com.ralrerel.hcwidget.modifyphonenumber.ui;
 
@@ -13,7 +14,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.lormenia.portalapp.log.HCLog;
 import com.lormenia.portalapp.uba.UBAStatManager;
 import com.ralrerel.hccommonui.swipcaptcha.SwipeCaptchaView;
 import com.ralrerel.hcmobileframework.activity.HCBaseActivity;
@@ -22,7 +22,6 @@
 import unnamed.HCLanguage;
 import unnamed.ImageLoaderUtil;
 import unnamed.StatInfo;
-import unnamed.ThreadUtils;
 
 public class HCImageVerifiedActivity extends HCBaseActivity
 {
@@ -39,18 +38,45 @@
     public TextView successMessage;
 
     /**
-     * Bar progress at the moment of a failure. The shake moves around this value, and the step
-     * that lands exactly on it ends the shake.
+     * Bar progress at the moment of a failure. The shake moves around this value with the offsets
+     * in SHAKE_OFFSETS.
      */
     public int shakePosition;
 
     /**
      * Failures since the last success or the last automatic puzzle change. The change image button
-     * does not reset it.
+     * does not reset it, except when it cuts short the shake of the failure that reached the limit,
+     * since the button has already given the new puzzle that shake would have loaded.
      */
     public int attemptCount = 0;
 
     private static final int ATTEMPT_LIMIT = 3;
+
+    /**
+     * Offsets from shakePosition for the visible shake steps, in order. For shakePosition 100 the
+     * bar goes 112, 90, 108, 94, 104, 98.
+     */
+    private static final int[] SHAKE_OFFSETS = {12, -10, 8, -6, 4, -2};
+
+    /**
+     * Delay in ms before each shake step. It has one entry more than SHAKE_OFFSETS: the step after
+     * the last offset ends the shake and settles the failure.
+     */
+    private static final long[] SHAKE_DELAYS = {60, 50, 40, 30, 20, 10, 0};
+
+    /**
+     * Index of the shake step that runs next, or -1 when no shake is running. Only used on the UI
+     * thread.
+     */
+    private int shakeStep = -1;
+
+    private final Runnable shakeStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runShakeStep();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_modify_phone_number_verify_image;
@@ -90,7 +116,11 @@
             @Override
             public void onClick(View v) {
                 // Gives a new puzzle and puts the bar back at zero and enabled, which undoes the
-                // disable done after a success.
+                // disable done after a success or during a shake. A running shake is dropped first
+                // so its remaining steps neither move the new puzzle's piece nor reset it again.
+                if (cancelShake() && attemptCount >= ATTEMPT_LIMIT) {
+                    attemptCount = 0;
+                }
                 captchaView.resetCaptcha();
                 dragSeekBar.setEnabled(true);
                 dragSeekBar.setProgress(0);
@@ -114,7 +144,8 @@
                 @Override
                 public void onFailure(SwipeCaptchaView view) {
                     attemptCount++;
-                    // Records where the bar was released so the shake can return to it.
+                    // Records where the bar was released so the shake can move around it. The bar
+                    // stays disabled until the shake has settled this failure.
                     shakePosition = dragSeekBar.getProgress();
                     startShake();
                 }
@@ -145,78 +176,64 @@
 
     }
 
-    // Shakes the drag bar around the dropped position with shrinking amplitude, ending back on it
+    // Shakes the drag bar around the dropped position with shrinking amplitude, then settles the
+    // failure. The steps run on the UI thread through the bar's message queue, and the bar stays
+    // disabled until the shake has ended so no new drag can start in the middle of it.
     public final void startShake() {
-        ThreadUtils.execute(new ThreadUtils.AsyncTaskCallback<Void>() {
-            @Override
-            public Void doInBackground() {
-                // Seven steps with sleeps of 60, 50, 40, 30, 20, 10 and 0 ms and offsets of +12,
-                // -10, +8, -6, +4, -2 and 0. For shakePosition 100 the bar goes 112, 90, 108, 94,
-                // 104, 98, 100, and only the last step equals shakePosition.
-                int stepCount = 7;
-                long time = 70;
-                for (int i = 0; i < stepCount; i++) {
-                    time -= 10;
-                    try {
-                        Thread.sleep(time);
-                        if (i % 2 == 0) {
-                            postDragProgress(shakePosition + (12 - i * 2));
-                        }
-                        else {
-                            postDragProgress(shakePosition - (12 - i * 2));
-                        }
-
-                    }
-                    catch (InterruptedException e) {
-                        // An interruption is only logged and the loop goes on, so the final step
-                        // that ends the shake still runs.
-                        HCLog.e("HCImageVerifiedActivity", "errorShake occurs exception!");
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-
-            }
-        });
-    }
-
-    public final void postDragProgress(final int progress) {
-        // This is called from the background shake thread, so the view updates are posted to the
-        // UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Reaching shakePosition marks the last shake step, which decides what happens
-                // after the failure.
-                if (progress == shakePosition) {
-                    // With a limit of 3, the first and second failures put the bar and piece back
-                    // at 0 and show a retry hint. The third shows a change image message, loads a
-                    // new puzzle and clears the count.
-                    if (attemptCount < ATTEMPT_LIMIT) {
-
-                        captchaView.setCurrentSwipeValue(0);
-
-                        dragSeekBar.setProgress(0);
-
-                        postErrorText(HCLanguage.getString("m_register_alignment_gap"));
-
-                    }
-                    else {
-                        postErrorText(HCLanguage.getString("m_register_change_verified_image"));
-                        captchaView.resetCaptcha();
-                        attemptCount = 0;
-                        dragSeekBar.setEnabled(true);
-                        dragSeekBar.setProgress(0);
-                    }
-                }
-                else {
-                    dragSeekBar.setProgress(progress);
-                }
-            }
-        });
+        cancelShake();
+        dragSeekBar.setEnabled(false);
+        shakeStep = 0;
+        dragSeekBar.postDelayed(shakeStepRunnable, SHAKE_DELAYS[0]);
+    }
+
+    private void runShakeStep() {
+        if (shakeStep < 0) {
+            // The shake was cancelled after this step had been posted.
+            return;
+        }
+        if (isFinishing()) {
+            shakeStep = -1;
+            return;
+        }
+        int step = shakeStep;
+        if (step >= SHAKE_OFFSETS.length) {
+            shakeStep = -1;
+            finishFailedAttempt();
+            return;
+        }
+        dragSeekBar.setProgress(shakePosition + SHAKE_OFFSETS[step]);
+        shakeStep = step + 1;
+        dragSeekBar.postDelayed(shakeStepRunnable, SHAKE_DELAYS[shakeStep]);
+    }
+
+    // Drops the steps of a running shake, if any. Returns whether a shake was running.
+    private boolean cancelShake() {
+        boolean running = shakeStep >= 0;
+        dragSeekBar.removeCallbacks(shakeStepRunnable);
+        shakeStep = -1;
+        return running;
+    }
+
+    // Settles a failed attempt once its shake is over. With a limit of 3, the first and second
+    // failures put the bar and piece back at 0 and show a retry hint. The third shows a change
+    // image message, loads a new puzzle and clears the count. Both give the bar back to the user.
+    private void finishFailedAttempt() {
+        if (attemptCount < ATTEMPT_LIMIT) {
+
+            captchaView.setCurrentSwipeValue(0);
+
+            dragSeekBar.setProgress(0);
+
+            postErrorText(HCLanguage.getString("m_register_alignment_gap"));
+
+        }
+        else {
+            postErrorText(HCLanguage.getString("m_register_change_verified_image"));
+            captchaView.resetCaptcha();
+            attemptCount = 0;
+            dragSeekBar.setProgress(0);
+        }
+        dragSeekBar.setEnabled(true);
     }
 
     public final void postErrorText(String text) {
@@ -238,6 +255,16 @@
     public String getTitleContentText() {
         return HCLanguage.getString("m_register_hccloud_safe");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops shake steps still queued so none of them touches the views after the activity is
+        // gone.
+        if (dragSeekBar != null) {
+            cancelShake();
+        }
+        super.onDestroy();
     }
 
     @Override
